The month pager can only grow forwards. Once the first months are in place, a user who swipes back to the earliest one has nowhere further to go, because new months can only be placed after those already there. We want to be able to put earlier months in front while the calendar is open. The month on screen must stay on screen, the start month must still be recognised as such, and a month that is already present must not appear twice. Since pages move, code that knows a date also needs a way to find that month's current page.

The only way into the month list today is `setCurrentCalendars`, which stores the given `startPosition`, calls `addAll` on `calendarMonthDataList` and notifies the pager. `addAll` always appends, so the first month given is the earliest one the calendar ever has. I want a second entry point that grows the list at the other end.

Inserting at index 0 and notifying is not enough, because everything the pager knows about its pages is a position. The adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every view. That is right while months are only appended, since appending moves nothing. After an insertion in front it is wrong for every page that is already built.

Take a list of March, April and May 2024 with `startPosition` 1 and April on screen at position 1. If January and February are inserted at the front under the present lines, the pager still believes the April view is page 1, while `getLocalDateTime(1)` now returns a date in February. `CalendarPageChangeListener` asks the adapter for the date and the holder by position, so from then on the title and the page can disagree.

The fix for the pager is to answer `getItemPosition` truthfully. `pageHolderMap` is keyed by year and month rather than by position, so a holder's key survives the shift. I can find the entry whose `getView()` is the object the pager asks about and then find the index of that key in the list. In the example the April view has the key "2024-4", and the override returns 3. `ViewPager` handles a changed position by moving its record of the page, and its current item follows if that page was the current one.

I considered returning `POSITION_NONE` for everything, which is the common shortcut. It would make the pager destroy each page and build it again, and whatever states had been drawn into those pages would have to be delivered once more. It would also leave the current item at position 1, which is February in the example, so the user would be thrown two months back. The map already holds what is needed for an exact answer, so the shortcut has no advantage here.

If the view belongs to no holder in the map, I fall back to `super.getItemPosition(object)`, so such a view gets the same answer as now. Pages after an append also effectively keep their place: the override returns their actual index, which equals the one the pager already has, and `ViewPager` treats an equal position as no move. The exception would be a list in which `setCurrentCalendars` was given the same month twice, because the lookup returns the first match. Two such pages would already share one key in `pageHolderMap`, so I leave that input alone.

`startPosition` has to move as well. The comment below it says that the app bar takes the start month's height once, when that page is first built. If earlier months arrive before that page exists, an unshifted value of 1 would point to February, and the height would probably be taken from the wrong month. Adding the number of inserted months makes it 3, which is April again. The field is public, so its new comment should say that it can move.

Callers that hold a position across the insertion have a similar problem. `CalendarPagerContext` passes a position to `updateCalendar` and `updateEmptyCalendar`, and if the states for a month are loaded asynchronously, that position may be out of date when they arrive. A date does not go out of date, so I add `getPosition(LocalDate)`, which returns the page of the month containing that date. In the example `getPosition` for 15 April 2024 gives 1 before the insertion and 3 after it. A month that is not in the list gives `POSITION_NONE`, which is negative, so a caller has to check for it before using the result as an index.

The same lookup settles duplicates. A caller that asks for a range of months can easily include the boundary month. With March first in the list, adding February and March should insert only February. I check each month just before inserting it, so a repeat inside the given list is caught too. If nothing is left to insert, the method returns without touching `startPosition` or notifying the pager. The months keep the order in which they are given, so the caller passes them oldest first.

To avoid writing the key format twice, I split the string building out of `getKeyFromPosition` into a helper that takes a date. The result is still the year, a hyphen and the month value, so existing keys do not change. The search is linear and builds a short string for each month, which is acceptable for a list of months that is searched only on a data change or an explicit request.

One effect callers should expect is that `ViewPager` reports a page selection when its current item changes from 1 to 3, although the user has not swiped. `CalendarPageChangeListener` will then call `updateCurrentMonth` with the April date again. That is the correct month, and setting it twice should be harmless, but whether that listener also starts a reload still has to be checked when the new method gets its first caller. The existing calls in `CalendarPagerContext` compile as before, since no signature changes.

A test should fill the adapter with March to May and start position 1, build the April page, and add January and February. It should then expect `getItemPosition` for the April view to be 3, `startPosition` to be 3 and `getLocalDateTime(3)` to be in April. A second case should add an overlapping range and expect `getCount` to grow only by the missing months. A third should add only months that are already present and expect neither a notification nor a changed `startPosition`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.daum.android.cafe.model.schedule.calendar.CalendarMonthData;
@@ -22,12 +23,16 @@
 
 /**
  * The schedule calendar's month pages (CalendarPagerContext's pager), one CalendarPageHolder per
- * month, kept by year and month while the page is attached. The older
+ * month, kept by year and month while the page is attached, so a built page keeps its month when
+ * earlier months are added in front of it. The older
  * schedule/list/view/calendar/views/CalendarPagerAdapter does the same over the threetenbp model.
  */
 public final class CalendarMonthPagerAdapter extends PagerAdapter {
     public final List<CalendarMonthData> calendarMonthDataList = new ArrayList<>();
     public final HashMap<String, CalendarPageHolder> pageHolderMap = new HashMap<>();
+    /**
+     * The start month's page; it moves on by the number of months added in front of it.
+     */
     public int startPosition;
     /**
      * The app bar takes the start month's height once, when that page is first built.
@@ -43,6 +48,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Months added in front move the pages behind them, so a built page is found by its month.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<String, CalendarPageHolder> entry : pageHolderMap.entrySet()) {
+            if (entry.getValue().getView() == object) {
+                return getPositionFromKey(entry.getKey());
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -81,12 +99,31 @@
     }
 
     private String getKeyFromPosition(int position) {
-        LocalDate date = calendarMonthDataList.get(position).getDate();
+        return getKeyFromDate(calendarMonthDataList.get(position).getDate());
+    }
+
+    private String getKeyFromDate(LocalDate date) {
         return date.getYear() + "-" + date.getMonthValue();
+    }
+
+    private int getPositionFromKey(String monthKey) {
+        for (int position = 0; position < calendarMonthDataList.size(); position++) {
+            if (getKeyFromPosition(position).equals(monthKey)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public LocalDate getLocalDateTime(int position) {
         return calendarMonthDataList.get(position).getDate();
+    }
+
+    /**
+     * The present page of the month the date falls in, or POSITION_NONE if that month is not here.
+     */
+    public int getPosition(LocalDate date) {
+        return getPositionFromKey(getKeyFromDate(date));
     }
 
     /**
@@ -95,6 +132,26 @@
     public void setCurrentCalendars(List<CalendarMonthData> monthDatas, int startPosition) {
         this.startPosition = startPosition;
         calendarMonthDataList.addAll(monthDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds earlier months, oldest first, before those already shown; a month already here is
+     * skipped. The pages behind them move, so a position kept from before is out of date:
+     * getPosition gives the new one.
+     */
+    public void addPreviousCalendars(List<CalendarMonthData> monthDatas) {
+        int addedCount = 0;
+        for (CalendarMonthData monthData : monthDatas) {
+            if (getPosition(monthData.getDate()) == POSITION_NONE) {
+                calendarMonthDataList.add(addedCount, monthData);
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        startPosition += addedCount;
         notifyDataSetChanged();
     }
 
